A bulk comment request that names the same item more than once is handled as if each mention were a separate item, so the shared body goes onto that item's thread several times. The author wanted one comment per item, and has to delete the extras by hand.

Each item named in a bulk request should get the comment once, however often it is repeated, in the order items first appear. The response and the recorded activity should cover each item once too. Repeats still count towards the 200-item limit, and requests without repeats behave as they do now.

createBulk builds one CommentTarget for every entry in the request and hands that list to commentWriteTransaction.createBulk together with the raw itemRefs, matched index for index. Nothing between the resolving and the write asks whether two entries point at the same item. The write is given as many targets as the request had entries, and it probably stores one comment for each.

The cause is that the request list is treated as a set of items when it is only a list. A client that gathers a selection from grouped or overlapping rows can easily send an item twice, and the controller passes the request straight to this method, so this is the natural place to settle the matter. The same body landing twice on one thread is never useful: it says nothing new, and it makes the thread's comment count misleading.

Take a request whose refs are A, B, A, all valid. Under the present lines targets holds three elements and the write receives three targets with three refs, so A is handed over twice. Under the new lines the write receives the targets for A and B with the refs A and B. The created number in the response, which also goes into recordBulk, should then be 2 where today it is presumably 3. For a request naming just A and B, both versions pass the same two targets and the same two refs in the same order.

One alternative is to reject a request that contains a repeat. That would turn a call that succeeds today into an error over something harmless, and the caller would have to clean up its list to get the outcome it plainly meant. Collapsing the repeats is kinder and needs no new error code.

Another alternative is to compare the raw ItemRefRequest values before they are resolved, which would save some resolver calls. I prefer to compare target.itemRef(), because two requests written differently could still resolve to one item, and the resolved reference is what the activity event is anchored on as well. Comparing after resolution also means every entry is still resolved, so a bad entry anywhere in the list fails the request before a comment is written, exactly as it does now. The itemRef alone is enough as the key, since every entry is resolved against the same surface and the same containerId.

The two lists have to shrink together. Putting the targets into a LinkedHashSet would drop the repeats, but it would leave the raw refs longer than the targets and break the index-for-index pairing that the write relies on. So distinctItems walks both lists by index and keeps or skips a target and its ref as a pair. It returns them in a small private record, BulkItems, which makes it hard to pass one filtered list alongside one unfiltered list by mistake.

Keeping the first mention matters for the activity event, which is anchored on the first target. The first element always survives the filter, because the set of seen references is empty when it is reached. The anchor is therefore the same as today for every request, and items.targets().get(0) is as safe as targets.get(0): a non-empty input always leaves at least one pair. For A, A, A the result is a single pair for A, anchored on A.

The limit deserves a deliberate decision. MAX_BULK_ITEMS is 200 and is applied to the list as it was sent. I leave that alone, so 201 entries are still refused even if some are repeats. Counting only distinct items would mean resolving an oversized list first, which defeats the purpose of a cap on the work a request may cause. The constant's comment speaks of items a request may comment on, which becomes slightly wrong once entries and commented items can differ, so I reword it to say that repeats count.

There is one assumption to check. The filter relies on ItemRef having value equality. It is probably a record, like the other small carriers around it, but if it compared by identity the set would never recognise a repeat and the behaviour would stay as it is today. A caller could also notice that the response covers each item once, so a client that pairs results with its request by position, rather than by reference, should be checked for requests that contain repeats.

A test should send A, B, A and verify that the write transaction receives two targets and two refs, both in the order A, B. A second case should use two different raw refs that a stubbed resolver maps to the same itemRef, and expect one target paired with the first ref. I would also pin a request without repeats passing through unchanged, and a request whose last entry cannot be resolved failing with no call to the write transaction.

@@ -28,8 +28,10 @@
 import com.calvitra.entity.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,7 +53,7 @@
     /** Maximum chars allowed in a comment body. */
     public static final int MAX_BODY_LENGTH = 5000;
 
-    /** Maximum number of items a single bulk request may comment on. */
+    /** Maximum number of items a single bulk request may name; a repeated item counts each time. */
     public static final int MAX_BULK_ITEMS = 200;
 
     private final CommentTargetResolverRegistry resolverRegistry;
@@ -104,6 +106,9 @@
     /**
      * Comments on many surfaced items with one body. All items are resolved before any write.
      *
+     * <p>An item the request names more than once gets a single comment, and the response covers it
+     * once. Items keep the order in which the request first names them.</p>
+     *
      * @param request surface, shared body, and the per-item anchors
      */
     public BulkCommentResponse createBulk(BulkCommentRequest request)
@@ -127,12 +132,16 @@
             targets.add(resolverRegistry.resolve(surface, request.containerId(), itemRef, workspaceId));
         }
 
+        // Repeats are dropped only after every item has resolved, so a bad item still fails the
+        // request wherever it stands in the list.
+        BulkItems items = distinctItems(targets, itemRefs);
+
         // The raw itemRefs are passed alongside the targets in the same order, index for index.
-        CommentWriteTransaction.BulkWritten written =
-                commentWriteTransaction.createBulk(targets, itemRefs, body, author, workspaceId);
+        CommentWriteTransaction.BulkWritten written = commentWriteTransaction.createBulk(
+                items.targets(), items.itemRefs(), body, author, workspaceId);
 
         // One bulk event, anchored on the first target; the metadata carries the created count.
-        CommentTarget first = targets.get(0);
+        CommentTarget first = items.targets().get(0);
         commentActivityRecorder.recordBulk(
                 first.container(), first.itemRef(), first.itemLabel(), written.response().created(), author);
 
@@ -141,6 +150,33 @@
                 first.anchor(), first.itemRef(), first.itemLabel(), author, written.mentions()));
 
         return written.response();
+    }
+
+    /** The items of a bulk request: each target with the raw itemRef at the same index. */
+    private record BulkItems(List<CommentTarget> targets, List<ItemRefRequest> itemRefs) {
+    }
+
+    /**
+     * Reduces the resolved items of a bulk request to one entry per item. The first mention of each
+     * item is kept, in request order, so the first target never changes.
+     *
+     * @param targets  resolved targets, all from the same surface and container
+     * @param itemRefs raw references, index for index with the targets
+     */
+    private static BulkItems distinctItems(List<CommentTarget> targets, List<ItemRefRequest> itemRefs) {
+        Set<ItemRef> seen = new HashSet<>();
+        List<CommentTarget> distinctTargets = new ArrayList<>(targets.size());
+        List<ItemRefRequest> distinctRefs = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            CommentTarget target = targets.get(i);
+            // Compares the resolved itemRef, so two raw references to one item count as a repeat.
+            if (seen.add(target.itemRef())) {
+                // Both lists grow together, which keeps them aligned.
+                distinctTargets.add(target);
+                distinctRefs.add(itemRefs.get(i));
+            }
+        }
+        return new BulkItems(distinctTargets, distinctRefs);
     }
 
     /** Rejects a bulk request that has no items or exceeds the per-request item cap. */
